The class exam average request takes a `withCache` flag, but the request itself never looks at it. The flag only goes into the query parameters. When a reply has a positive update_time and is_sync 0, the cached JSON is always merged in and returned in its place, even when the caller passed false.

A caller that asks for a load without the cache should get the reply the server sent, never a stale cached copy with refreshed sync fields. Callers that pass true, as the score detail screen does, should keep today's merge behaviour. The flag should also be readable from the request.

The constructor hands `withCache` straight to `RequestUtil.examChartParams` and then drops it. The comment above the super call says so: nothing in the class reads it. In `parseNetworkResponse`, once `checkError` finds no error, the only test before the merge is `result.getUpdateTime() > 0 && result.getIsSync() == 0`. If `getCachedJson()` returns something, the code writes update_time and is_sync into that cached object, rebuilds a `NetworkResponse` around the merged bytes, and returns the merged copy instead of the reply.

So a caller that passes false has no way to stop the merge. Whatever the server does with the parameter, the client still swaps in cached data whenever the reply looks "unchanged". The flag's name and the behaviour disagree, and the caller has no other knob. This is the gap I want to close.

I will keep the flag in a final field set right after the super call, and add it as the first operand of the merge condition. With `withCache` false, the condition is false, the cached JSON is never read, and control falls to the final return. That return already sends back the reply and caches it through `ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100)`.

One alternative is to call Volley's `setShouldCache(withCache)` in the constructor. That would also stop the fresh reply from being stored. A later cached request would then have nothing up to date to merge into, and it changes what goes into the cache rather than what the caller receives. Another alternative is to fold the flag into `getCacheKey`. That would split the cache into two entries per exam, and `getCachedJson` would probably stop finding the copy that cached requests wrote. Gating only the merge is the smallest change that makes the flag mean what it says.

I also add a public `isWithCache()` getter so listeners or debugging code can tell which mode a request ran in. When the flag blocks a merge that would otherwise have happened, a `LogUtil.info` line records that. Without it, a qualifying reply returned unmerged looks identical in the log to the no-cache case. Three comments go stale and need updating: the class header describing when the merge happens, the constructor comment saying nothing reads `withCache`, and the comment on the final return listing why it is reached.

Example one uses a cached entry of {update_time:3, is_sync:1, …} and a reply with update_time 5 and is_sync 0. With `withCache` true, the result is the same before and after: the caller gets the cached fields with update_time 5 and is_sync 0, and that merged JSON is re-cached. With `withCache` false, today's code produces that same merged copy. The new code instead returns the object mapped from the reply with update_time 5 and is_sync 0, and caches the reply bytes. Example two is a reply with update_time 0. It never qualified for a merge, so it goes to the final return with either flag value, exactly as now.

A trade-off follows for the false case. The fresh reply is cached, so if the server sends a slim "unchanged" body even to a no-cache request, that body replaces the richer cached entry. The server probably sends full data when the parameter says no cache, but that still has to be checked against the endpoint. The `JSONException` fallback stays as it is, since it is only reachable inside the merge. `checkError` still runs first for both flag values, and the cache key does not change. The only caller passes true, so its behaviour is untouched.

A test should build the request with each flag value, prime the cache with a known JSON, and feed the same qualifying reply. With true, the returned object should carry the cached fields. With false, it should carry the reply's fields, and `isWithCache()` should report the flag as given. A non-qualifying reply should give the same result for both values.

@@ -1,10 +1,11 @@
 /*
  * Fetches class exam averages with a GET and maps the reply to an ExamShowClassExamAvgResponse.
- * When the reply has update_time above zero and is_sync 0, parseNetworkResponse takes the JSON
- * held in the cache through the inherited getCachedJson. It writes the new update_time and is_sync
- * into that JSON, then returns and re-caches the merged copy. Otherwise the fresh reply is
- * returned and cached through ForceCacheHttpHeaderParser. getCacheKey appends the current user id
- * and client id, so the cache never mixes entries across users or clients.
+ * When the request was built with withCache true and the reply has update_time above zero and
+ * is_sync 0, parseNetworkResponse takes the JSON held in the cache through the inherited
+ * getCachedJson. It writes the new update_time and is_sync into that JSON, then returns and
+ * re-caches the merged copy. Otherwise, including every request built with withCache false, the
+ * fresh reply is returned and cached through ForceCacheHttpHeaderParser. getCacheKey appends the
+ * current user id and client id, so the cache never mixes entries across users or clients.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -36,9 +37,21 @@
 public class ExamShowClassExamAvgRequest extends InterfaceRequest<ExamShowClassExamAvgResponse> {
   private static final String TAG = ExamShowClassExamAvgRequest.class.getSimpleName();
 
+  // When false, parseNetworkResponse never merges the reply into the cached JSON.
+  private final boolean withCache;
+
   public ExamShowClassExamAvgRequest(String schoolId, int classId, int examId, boolean withCache, ResponseListener<ExamShowClassExamAvgResponse> responseListener) {
-    // withCache is only handed to RequestUtil.examChartParams; nothing in this class reads it.
+    // withCache goes to RequestUtil.examChartParams and also decides whether an "unchanged"
+    // reply may be replaced by the cached copy.
     super(Request.Method.GET, "exam/show_class_exam_avg.honggu", RequestUtil.examChartParams(schoolId, classId, examId,withCache), responseListener);
+    this.withCache = withCache;
+  }
+
+  /**
+   * @return whether this request may serve the cached copy merged with the new sync fields
+   */
+  public boolean isWithCache() {
+    return withCache;
   }
 
   @Override
@@ -61,8 +74,13 @@
         if (error != null) {
           return Response.error(error);
         } else {
-          // Unchanged on the server: serve the cached data with the new sync fields
-          if(result.getUpdateTime() > 0 && result.getIsSync() == 0) {
+          if(!withCache && result.getUpdateTime() > 0 && result.getIsSync() == 0) {
+            LogUtil.info(TAG, "parseNetworkResponse: withCache is false, returning the reply without merging the cached copy");
+          }
+
+          // Unchanged on the server and the caller allows the cache: serve the cached data with
+          // the new sync fields
+          if(withCache && result.getUpdateTime() > 0 && result.getIsSync() == 0) {
             // If this yields null, the merge is skipped and the fresh reply is returned and cached
             // at the final return.
             JSONObject cachedJson = getCachedJson();
@@ -100,8 +118,9 @@
             }
           }
 
-          // This is reached when the reply does not qualify for a merge or when nothing was
-          // cached; the reply itself is cached with the value 100.
+          // This is reached when the reply does not qualify for a merge, when the request was
+          // built with withCache false or when nothing was cached; the reply itself is cached
+          // with the value 100.
           return Response.success(result, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100));
         }
 
